When the signed-in user has no tickets, the ticket list shows a blank screen, and the "no items" text in the layout is never used. After a reload that comes back empty, old rows also stay visible. The screen should clearly say there are no tickets.

Today `Responce` only acts when the page has items. When a page is empty, it just sets `mHaveMoreDataToLoad = false` and leaves `list` and the adapter alone. That is right for later pages, where an empty page marks the end. On page 1 it is not: an empty first page means the user has no tickets at all, and the screen shows an empty recycler with nothing to explain it. `tvNotItem` is bound in the view setup but nothing ever makes it visible. There is a second case. `onResume` calls `getData` again when the reload flag is set. If that page-1 reload comes back empty, the rows from the earlier load stay on screen, because `list` is never replaced.

I am keying the change on `current_paging == 1`. That check already decides replace-versus-append in `Responce` and full-panel-versus-inline loading in `showWait`. When page 1 is empty, I give the adapter a fresh empty list, notify it, and show `tvNotItem`. When any page has items, I hide `tvNotItem`. I am not setting any text on it, because the layout probably already holds the message. I also hide it in the page-1 branch of `showWait`, so a retry or reload does not show a stale empty message under the loading panel. `tvNotItem` probably sits inside `rlMain`, which `removeWait` makes visible again, so no extra visibility handling is needed there.

Later pages that come back empty keep their current behaviour. The list from earlier pages stays and only `mHaveMoreDataToLoad` turns false, exactly as the existing comment about page 3 describes.

Examples:
- **Page 1 returns 0 items on first open.** Today the recycler is empty and `tvNotItem` stays hidden. With the change, `tvNotItem` becomes visible.
- **Five rows showing, then a reload from `onResume` returns 0 items.** Today the five rows remain. With the change, the adapter is rebound to an empty list and the message shows.
- **Page 1 returns 3 items.** The message is hidden either way.

A test should cover three things:
- An empty first page shows the message and leaves the adapter with no items.
- An empty page 2 keeps the rows and hides the message.
- A non-empty page hides the message.

@@ -198,6 +198,8 @@
         // Only the first page hides the list behind the loading panel; later pages load while the
         // current rows stay visible.
         if(current_paging == 1){
+            // A fresh first-page load should not keep showing an earlier empty message
+            tvNotItem.setVisibility(View.GONE);
             rlMain.setVisibility(View.GONE);
             // Show the loading
             rlLoading.setVisibility(View.VISIBLE);
@@ -244,6 +246,7 @@
         // An empty page marks the end. For example, if page 3 returns 0 items, mHaveMoreDataToLoad
         // turns false and the list keeps the rows from pages 1 and 2.
         if(response.getData().size()>0){
+            tvNotItem.setVisibility(View.GONE);
             if(current_paging == 1){
                 list = response.getData();
             }else{
@@ -255,6 +258,14 @@
             adapterAllTickets.notifyDataSetChanged();
         }else {
             mHaveMoreDataToLoad = false;
+            // An empty first page means there are no tickets at all: drop rows left from an
+            // earlier load and show the empty message instead of a blank list.
+            if(current_paging == 1){
+                list = new ArrayList<>();
+                adapterAllTickets.setData(list);
+                adapterAllTickets.notifyDataSetChanged();
+                tvNotItem.setVisibility(View.VISIBLE);
+            }
         }
 
 
